The add-to-user-info bottom sheet gets torn down at the wrong moments. If the activity is recreated, for example by a configuration change it does not handle itself, the outgoing instance clears the fill-table service flag, empties the dialog builder and, when the sheet is marked as showing, finishes itself, so the sheet vanishes. A sheet that is destroyed late also wipes that shared state under a newer sheet already in front. Recreation should keep the sheet, its showing mark and the shared state, and an outgoing sheet should leave its successor's state alone. Really closing the sheet must still clean everything up.

The teardown here treats every pause, stop and destroy as the end of the sheet. finish, onPause and onDestroy each set FillTableService.flag to false without any condition, and onDestroy goes on to call removeAll on the DialogActivityBuilder singleton. Both are process-wide, while the callbacks belong to one activity instance. So the code assumes that there is only ever one instance and that its callbacks always mean the user is done.

The first case that breaks the assumption is recreation. The class overrides onConfigurationChanged, so some changes are probably declared as handled in the manifest, but any change that is not declared there makes the platform run onPause, onStop and onDestroy on the old instance and then create a new one. The user has not left, yet every piece of cleanup runs. Which changes end up on that path still has to be checked against the manifest.

onStop makes it worse. When isShowing is true and the fragment is attached, it calls finish on the activity. That is meant for a user who walks away, but a recreation also passes through onStop, so the sheet closes itself while it is about to be rebuilt. And because isShowing is a plain instance field that starts false, an instance that did come back would no longer finish when the user really leaves.

The second case is two instances overlapping. FillTableUncategorizedUserInfoActivity starts this screen from an ordinary intent naming the class, so unless the manifest restricts the launch mode, a second sheet can probably open soon after the first is closed. Android does not promise that the first one's onDestroy runs before the second one resumes; usually it comes afterwards. At that point the old onDestroy clears the flag and empties the builder that the new sheet is relying on.

For recreation the platform already gives the answer: isChangingConfigurations is true while the old instance is being taken down for a relaunch. I combine it with a negated isFinishing in isSheetBeingRecreated, because a sheet that has been finished is closing for good even if a configuration change arrives at the same moment, and its state must then be cleared.

For overlap I need to know who is in front. I keep a static currentSheet that onResume sets to the instance and onDestroy resets if it still points there. isReplacedByAnotherSheet is true only when currentSheet is non-null and is a different instance. Treating null as "not replaced" matters: a sheet that closes before it ever resumes, with no other one around, still clears the flag as it does today.

I considered a counter of live instances, cleaning up only when it reaches zero. It handles overlap, but during a recreation the old instance is destroyed before the new one is created, so the count would touch zero exactly where cleanup has to be skipped. I also considered claiming ownership in onCreate, but an instance lying behind another sheet can be recreated there, and it would then take ownership from the one the user is looking at. onResume follows the screen, and it lets a lower sheet take ownership back once the upper one closes.

A static reference to an activity deserves some suspicion. It is reset in onDestroy by the instance it points to, and a newer instance overwrites it on resume, so a destroyed activity is not held through it. An older instance going away leaves the field alone because the identity check fails.

Take a sheet with isShowing true and the flag true that is recreated. Under the present lines onPause turns the flag to false, onStop calls finish, and onDestroy empties the builder. Under the new lines isChangingConfigurations is true and isFinishing is false, so the flag stays true, onStop does not finish, and onDestroy only drops currentSheet and logs that it keeps the state. onSaveInstanceState has stored true, and the next onCreate reads it back into isShowing.

Now take sheet A closed and sheet B resumed, with the flag set to true again for B, and then A's late onDestroy. Today the flag goes to false and the builder is emptied while B is on screen. With the new lines currentSheet is B, so A's onDestroy touches neither, and B clears both when it is destroyed itself. If A is instead stopped with isShowing true while B is in front, onStop still finishes A, but finish no longer resets the flag because A has been replaced.

The ordinary close is unchanged. With one sheet, currentSheet is that sheet, isSheetBeingRecreated is false, so finish, onPause and onDestroy clear the flag and the builder is emptied after super.onDestroy as before. In finish I check only for replacement and not for recreation, since an explicit finish always means closing. In onDestroy the decision is taken once at the top, before currentSheet is reset, so the flag and the builder cannot be treated differently.

Some points rest on code elsewhere. I assume the flag tells the service that a sheet is open, and that the builder holds content the sheet uses; both are likely from the names and the way they are cleared together. If the builder turns out to hold references to the old activity, keeping them across a recreation would retain that instance until the final close, so this is worth checking. The saved showing mark also comes back after the process is restored, which fits, since the sheet is rebuilt then too.

Tests should pin down four things. Recreating a sheet with isShowing true leaves it unfinished, the flag still true and isShowing true in the new instance. Destroying an older sheet after a newer one has resumed leaves the flag and the builder untouched. Closing a single sheet clears both. And stopping a sheet with isShowing true without a recreation still finishes it, so that the new condition in onStop does not weaken the case it was written for.

@@ -3,8 +3,10 @@
  * saved user. onCreate draws edge to edge behind transparent system bars, turns off transition
  * animations and places a BottomSheetAddToUserInfoFragment built from that extra into the layout
  * container. Each of finish, onPause and onDestroy clears FillTableService.flag, and onDestroy
- * also empties the DialogActivityBuilder singleton. A static list of FillTableData can be replaced
- * through update.
+ * also empties the DialogActivityBuilder singleton. That shared state is left alone when another
+ * instance has come to the front since, and onPause and onDestroy also leave it alone when this
+ * instance is only being recreated. isShowing is carried over to the recreated instance. A static
+ * list of FillTableData can be replaced through update.
  */
 package com.hihonor.assistant.filltable.business.view;
 
@@ -34,6 +36,15 @@
 public class BottomSheetAddToUserInfoActivity extends BaseFragmentActivity {
 
     public static final String TAG = "DialogActivity";
+
+    private static final String KEY_IS_SHOWING = "is_showing";
+
+    /**
+     * The instance that was resumed last and is not destroyed yet, or null. The service flag and
+     * the dialog builder belong to it.
+     */
+    private static BottomSheetAddToUserInfoActivity currentSheet;
+
     /**
      * Static, so it outlives any single activity instance, and update is the only writer of it
      * here.
@@ -42,13 +53,17 @@
 
     public BottomSheetAddToUserInfoFragment bottomSheetFragment;
     /**
-     * Gates the finish in onStop, and it starts false.
+     * Gates the finish in onStop. It starts false, and a recreated instance takes over the value
+     * of the one before it.
      */
     public boolean isShowing = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isShowing = savedInstanceState.getBoolean(KEY_IS_SHOWING, false);
+        }
         setContentView(R.layout.xfilltable_dialog);
 
         ActivityUtil.setStatusBarHideOrShow(this);
@@ -81,13 +96,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        currentSheet = this;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SHOWING, isShowing);
+    }
+
+    @Override
     public void onStop() {
         LogUtil.info(TAG, "onStop");
         super.onStop();
         try {
             // The fragment is attached to this activity, so this finishes the sheet when the user
-            // leaves, but only if isShowing is true.
-            if (bottomSheetFragment != null && isShowing && bottomSheetFragment.getActivity() != null) {
+            // leaves, but only if isShowing is true. A recreation passes through here as well, and
+            // then the sheet has to stay open for the next instance.
+            if (bottomSheetFragment != null && isShowing && !isSheetBeingRecreated()
+                    && bottomSheetFragment.getActivity() != null) {
                 bottomSheetFragment.getActivity().finish();
             }
         } catch (IllegalStateException e) {
@@ -106,23 +135,54 @@
 
     @Override
     public void finish() {
-        FillTableService.flag = false;
+        if (!isReplacedByAnotherSheet()) {
+            FillTableService.flag = false;
+        }
         super.finish();
         overridePendingTransition(0, 0);
     }
 
     @Override
     public void onPause() {
-        FillTableService.flag = false;
+        if (!isSheetBeingRecreated() && !isReplacedByAnotherSheet()) {
+            FillTableService.flag = false;
+        }
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        FillTableService.flag = false;
+        // Decided once, before currentSheet is reset below.
+        boolean keepSharedState = isSheetBeingRecreated() || isReplacedByAnotherSheet();
+        if (!keepSharedState) {
+            FillTableService.flag = false;
+        }
         super.onDestroy();
+        if (currentSheet == this) {
+            currentSheet = null;
+        }
+        if (keepSharedState) {
+            LogUtil.info(TAG, "onDestroy, keep");
+            return;
+        }
         DialogActivityBuilder.getSingle().removeAll();
         LogUtil.info(TAG, "onDestroy, clear");
+    }
+
+    /**
+     * True while this instance is taken down only to be created again. A sheet that has been
+     * finished is closing for good, whatever else is going on.
+     */
+    private boolean isSheetBeingRecreated() {
+        return isChangingConfigurations() && !isFinishing();
+    }
+
+    /**
+     * True if another instance has come to the front since this one. onDestroy of a closed sheet
+     * can run after the next sheet has been resumed.
+     */
+    private boolean isReplacedByAnotherSheet() {
+        return currentSheet != null && currentSheet != this;
     }
 
     @Override
